The golem menu tests only really drive the menu from the world's player. The one place a second player opens the golem, it calls the interaction directly, so the shared static `LGGContainer.cachedEntity` stays set after that open. That is exactly what the `open` helper exists to prevent. Nothing checks that a second player's menu is tied to the same golem and inventory, follows the same slot rules, or closes on its own when that player walks away. Every player should open through the same path, and the shared-menu behaviour should be covered by a test.

Today the `open` helper is hard-wired to `w.player`. It calls `interactOn` with the main hand, clears `LGGContainer.cachedEntity`, and casts `w.player.containerMenu`. Its comment says the static is cleared after each open so it is not left set for later opens or tests. The first test breaks that promise. When Alex opens the golem, it calls `alex.interactOn(golem, InteractionHand.MAIN_HAND)` directly and then only checks `assertInstanceOf(LGGContainer.class, alex.containerMenu)`. Whatever the interaction writes into `cachedEntity` is left in place when that test ends.

The cause is simple. The helper cannot take any player but the world's own, so the multi-player case had to go around it. I want the helper to take the player and keep the single-argument form as a thin call for the world's player. The many existing `open(golem)` calls keep working unchanged, and Alex goes through exactly the same interact, clear and cast sequence as everyone else.

The helper's javadoc must stay true. The existing one talks about "the player's open menu", which now means two things. I give the single-argument form a comment that names the world player. The two-argument form gets a comment that says it interacts as the given player and casts that player's menu. The `cachedEntity` remark moves with the body into the two-argument form. The file header says helpers "open the menu for the world's player", which also becomes too narrow, so I widen it to say any other player as well.

In the first test, the Alex step becomes `assertSame(golem, open(alex, golem).getEntity())`. This is stricter than the old instance check, not looser. The cast inside `open` still fails if anything other than an `LGGContainer` opened, so the old instance check is still covered. On top of that, the menu must now point at the same golem. The owner check on the next line stays as it is. The comment above says Alex "still gets the same kind of menu", and I reword it to say Alex gets a menu on the same golem.

Rewriting that one call does not cover what a second menu actually does, so I add a dedicated test right after the slot-rule test. It reuses only calls the file already makes in the same way. It uses `m_6034_` to place players, `m_38853_` with `m_5857_` and `m_5852_` for slot rules and writes, and `m_7648_` for shift-clicks. It uses `getInventory().getItem` to read player slots, and `containerMenu` compared with `f_36095_` to detect a closed menu. `ServerPlayer` is already imported, and the static `Assertions.*` import already provides `assertNotSame` and `assertNull`.

The new test spawns the golem at x 2 and adds Alex. It places both players at x 2 so both start close to the golem. The world's player opens first, then Alex. The first test already pins the first-opener-owns rule, so the owner UUID should still be the world player's. The two menus should be distinct objects, and Alex's should report the same golem. Right after Alex's open, `LGGContainer.cachedEntity` should be null. That is the property the helper's comment promises, and it holds once every open goes through the helper.

Slot rules should not depend on who opened the menu. Alex's menu slot 0 should refuse the iron sword and slot 1 should accept the guard chip. These are the same expectations the existing slot test states for the owner's menu.

The core of the sharing check is a cross-menu round trip. The owner sets an iron sword into menu slot 7. Then Alex shift-clicks menu slot 7 out of Alex's own menu. In the existing slot test, a shift-click on slot 7 from the owner's menu sends the sword to player inventory slot 8. So I expect Alex's inventory slot 8 to receive the sword and golem slot 7 to end up empty. I also expect the owner's inventory slot 8 to stay empty, so the item went to the player who clicked and not to the owner. That shows both menus read and write the same golem inventory, not per-player copies.

The last step checks that the distance rule applies per player. The existing test puts the golem near x 2. A player at x 9, about 7 blocks away, keeps the menu, while one at x 11, about 9 away, loses it on the next tick. In the new test I move the owner to x 9 and Alex to x 11 and tick once. The expected result is that `w.player.containerMenu` is still the owner's `LGGContainer` and `alex.containerMenu` is Alex's own `f_36095_`. A shared check that closed every menu when any viewer strayed would fail the first assertion. A check that only looked at the owner would fail the second.

Consider one example, the first test's Alex step. Under the present lines, Alex's interaction opens an `LGGContainer` and the instance check passes. The interaction's write to `cachedEntity` is not undone, so a later test that reads the static could see a golem from a previous world. Under the new lines, the same interaction happens and the cast succeeds. The static is nulled before the helper returns, and the returned menu's `getEntity()` must be the golem spawned at (2, 0).

A second example is the new round trip. The sword starts in golem slot 7 through the owner's menu and goes out through Alex's menu slot 7. Afterwards golem slot 7 is empty, Alex's inventory slot 8 holds the iron sword, and the owner's slot 8 is empty. If the menus kept separate inventories, Alex's shift-click would move nothing and golem slot 7 would still hold the sword.

The edge cases are limited. Alex must be placed near the golem before opening, because where `addPlayer` puts a new player is not something this test should rely on. I set both positions explicitly. The owner's inventory is empty at that point in a fresh world, so its slot 8 check is meaningful. No existing assertion is removed or weakened. The remaining `open(golem)` call sites keep their current behaviour through the single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Exercises a live upgradable golem through a TestWorld: opening its menu with an empty hand, the
  * slot rules and shift-clicks, chip-driven movement, lantern lighting, special upgrades over time,
- * and saving and loading. Helpers spawn golems at y 0, open the menu for the world's player, and
- * read or set blocks by coordinates. Within a test every step shares w's player and server, so
+ * and saving and loading. Helpers spawn golems at y 0, open the menu for the world's player or any
+ * other player, and read or set blocks by coordinates. Within a test every step shares w's player
+ * and server, so
  * positions, held items and ticks take effect in the order written.
  */
 package quaroren.lategamegolems;
@@ -46,15 +47,23 @@
 	}
 
 	/**
-	 * Interacts with an empty main hand and casts the player's open menu, so this throws
-	 * ClassCastException if the interaction opened anything else.
+	 * Interacts as the world's player with an empty main hand and casts that player's open menu,
+	 * so this throws ClassCastException if the interaction opened anything else.
 	 */
 	private LGGContainer open(LGGEntity golem) {
-		w.player.interactOn(golem, InteractionHand.MAIN_HAND);
+		return open(w.player, golem);
+	}
+
+	/**
+	 * Interacts as the given player with an empty main hand and casts that player's open menu, so
+	 * this throws ClassCastException if the interaction opened anything else.
+	 */
+	private LGGContainer open(ServerPlayer player, LGGEntity golem) {
+		player.interactOn(golem, InteractionHand.MAIN_HAND);
 		// cachedEntity is a static field, so it is cleared after each open rather than left set
 		// for later opens or tests.
 		LGGContainer.cachedEntity = null;
-		return (LGGContainer) w.player.containerMenu;
+		return (LGGContainer) player.containerMenu;
 	}
 
 	private boolean block(int x, int y, int z, Block block) {
@@ -67,8 +76,8 @@
 
 	@Test
 	void emptyHandOpensTheGolemsMenuAndTheFirstOpenerOwnsIt() {
-		// The first player to open the golem becomes its owner; a second player, Alex, still gets
-		// the same kind of menu, but the owner UUID stays the first player's.
+		// The first player to open the golem becomes its owner; a second player, Alex, gets a menu
+		// on the same golem, but the owner UUID stays the first player's.
 		LGGEntity golem = golem(2, 0);
 		LGGContainer menu = open(golem);
 		assertSame(golem, menu.getEntity());
@@ -78,8 +87,7 @@
 		menu.m_38853_(7).m_5852_(new ItemStack(Registration.LGG_SWORD_IRON.get()));
 		assertSame(Registration.LGG_SWORD_IRON.get(), golem.getItem(7).m_41720_());
 		ServerPlayer alex = w.server.addPlayer("Alex");
-		alex.interactOn(golem, InteractionHand.MAIN_HAND);
-		assertInstanceOf(LGGContainer.class, alex.containerMenu);
+		assertSame(golem, open(alex, golem).getEntity());
 		assertEquals(w.player.m_20148_(), golem.getOwnerUUID());
 	}
 
@@ -135,6 +143,40 @@
 		w.player.m_6034_(11, 0, 0);
 		w.tick(1);
 		assertSame(w.player.f_36095_, w.player.containerMenu);
+	}
+
+	@Test
+	void twoPlayersShareOneGolemsMenuAndEachLosesItOnItsOwn() {
+		// The world's player opens first and owns the golem; Alex opens the same golem afterwards
+		// and gets a menu of its own on the same golem, under the same slot rules.
+		LGGEntity golem = golem(2, 0);
+		ServerPlayer alex = w.server.addPlayer("Alex");
+		w.player.m_6034_(2, 0, 0);
+		alex.m_6034_(2, 0, 0);
+		LGGContainer mine = open(golem);
+		LGGContainer theirs = open(alex, golem);
+		assertNull(LGGContainer.cachedEntity);
+		assertNotSame(mine, theirs);
+		assertSame(golem, theirs.getEntity());
+		assertEquals(w.player.m_20148_(), golem.getOwnerUUID());
+		assertFalse(theirs.m_38853_(0).m_5857_(new ItemStack(Registration.LGG_SWORD_IRON.get())));
+		assertTrue(theirs.m_38853_(1).m_5857_(new ItemStack(Registration.LGG_AI_CHIP_GUARD.get())));
+
+		// A sword set through the owner's menu slot 7 is what Alex shift-clicks out of menu slot 7:
+		// it lands in Alex's inventory slot 8, not the owner's, and leaves golem slot 7 empty.
+		mine.m_38853_(7).m_5852_(new ItemStack(Registration.LGG_SWORD_IRON.get()));
+		theirs.m_7648_(alex, 7);
+		assertTrue(golem.getItem(7).m_41619_());
+		assertSame(Registration.LGG_SWORD_IRON.get(), alex.getInventory().getItem(8).m_41720_());
+		assertTrue(w.player.getInventory().getItem(8).m_41619_());
+
+		// Alex walks to x 11, about 9 blocks from the golem, while the owner stays at x 9, about 7
+		// away; after one tick only Alex is back in its own f_36095_ menu.
+		w.player.m_6034_(9, 0, 0);
+		alex.m_6034_(11, 0, 0);
+		w.tick(1);
+		assertSame(mine, w.player.containerMenu);
+		assertSame(alex.f_36095_, alex.containerMenu);
 	}
 
 	@Test
